The letter each contact is filed under is unreliable in several everyday cases. A contact whose name is empty or only spaces makes the background load throw, so the list never fills. Names that start with a quotation mark, bracket, emoji or full-width space all land under "#" even when a normal name follows. Common surnames with more than one reading, such as 曾 or 单, can be filed under the wrong letter. Each contact should be filed under the letter of its surname, so the side bar jumps to where people expect.

The sort letter is computed in filledData. For each contact it takes getContactName().trim().substring(0, 1). An ASCII letter is wrapped as "[x]". Anything else goes to hanzitoPinYin, which returns either "[#]" or Arrays.toString of pinyin4j's readings. The character at index 1 of that string becomes the sort letter, or "#" if it is not a Latin letter. The bracket wrapping exists only so both branches can share one substring(1, 2). That is awkward, and it hides three weaknesses that come from looking only at the literal first character.

The first weakness is a crash. trim() turns "" or "   " into an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. This happens inside doInBackground, so one blank contact breaks the whole load. The dialog shown in the task's constructor is also never dismissed by onPostExecute. A null name fails in the same place with a NullPointerException.

The second weakness is leading decoration. trim() removes only characters up to U+0020. A name stored as "　王五", with a full-width space in front, keeps that space as its first character. So does "“王五”" with its curly quote, or a name that starts with an emoji, whose first char is a lone high surrogate. pinyin4j has no reading for any of these, so hanzitoPinYin returns "[#]" and the contact is filed under "#". The person really belongs under W.

The third weakness is polyphonic surnames. The existing comment already notes that only the first letter of the first reading is used. pinyin4j lists readings in dictionary order, not by how likely they are at the start of a name. For 曾, the first reading is probably CENG, so 曾小明 lands under C, although as a surname it is read ZENG and a user would look under Z. 单, 解, 仇, 查, 区, 朴 and a handful of others have the same problem. Their surname reading differs from the one likely listed first, sometimes even in its initial letter.

I want one method that takes the raw contact name and returns the final letter, "A" to "Z" or "#". filledData then just calls it for each contact and stores the result through setSortLetters. That removes the bracket juggling entirely. hanzitoPinYin becomes a helper that takes a single char and returns the first letter of the first reading, or "#". The caller never needs to parse a formatted array string again, so Arrays.toString and its import go away.

The name method treats a null name as "#". Otherwise it trims the name and walks forward over characters that are only decoration: whitespace, which per Character.isWhitespace includes U+3000, surrogate halves, and the punctuation and symbol categories from Character.getType. The first character that is not skipped decides the letter. An ASCII letter is upper-cased directly. A character in the surname table uses its surname letter. Anything else goes to the pinyin helper. If the walk runs off the end, as with an empty name or a name made only of symbols, the result is "#". This removes the crash without a special case.

I considered filing names under their first letter or hanzi anywhere in the string, skipping digits too. I decided against it. A contact like "110报警" or "3号楼" is deliberately a number, and both today's code and users expect it under "#". Digits are DECIMAL_DIGIT_NUMBER, not in the skipped categories, so they stop the walk. pinyin4j has no reading for them, and they still map to "#". Full-width Latin letters such as "Ａ" behave the same way as today. They are letters, so they are not skipped, they are not ASCII, and pinyin4j returns null, so they stay "#". I am not widening behaviour past what the task asks.

For polyphones I use a small static map from Character to letter instead of trying to pick among pinyin4j's readings by some rule. No ordering of the returned array tells me which reading is the surname one, and a fixed table of well-known surnames is easy to read and extend. The table is only consulted for the first meaningful character, which is where the surname sits. Entries are limited to surnames whose surname reading is clear: 曾 Z, 单 S, 解 X, 仇 Q, 朴 P, 查 Z, 区 O, 覃 Q, 盖 G, 缪 M, 翟 Z, 秘 B, 种 C, 重 C, 柏 B, 沈 S, 万 W, 召 S, 折 S. I leave out ambiguous ones like 乐, which families read either way. A static initializer keeps it in the file's Java 5 style, with HashMap and Map imports added.

For ordinary inputs nothing changes. "张三" still gives Z, because 张 is not in the table and the helper returns the first letter of ZHANG. "alice" still gives A. "3号楼" still gives "#". pinyinFormat is still configured with upper case and the unicode ü before the loop, so the helper's result is upper case. I keep the check that this first char is between 'A' and 'Z' and return "#" otherwise. I also guard against an empty reading array so a malformed entry cannot throw.

Worked examples. "  曾小明" today trims to "曾小明", takes 曾, and probably gets CENG first. The string is "[CENG2, ZENG1]" and the letter is "C". With the new lines, 曾 hits the table and the letter is "Z". "“王五”" today takes “, which has no reading, gives "[#]" and then "#". With the new lines, the quote is INITIAL_QUOTE_PUNCTUATION and is skipped, 王 gives WANG and the letter is "W". An empty name today throws in doInBackground. With the new lines it returns "#" and loading continues.

The header comment describes the letter as derived through pinyin. I extend it to mention skipped leading symbols and surname readings so it stays accurate. The long comment in filledData, which explains the "[a]" wrapping step by step, becomes false once the wrapping is gone, so I replace it with a description of the new rule. The hanzitoPinYin comment about "[A, B]" goes too, since the helper no longer formats arrays.

Nothing outside the letter assignment changes. doInBackground still replaces contactList and sorts it with pinyinComparator. onPostExecute still shows the side bar only for a non-empty list. The result intent, result code 200 and the "SelectedContacts" extra are unchanged. The public instance field stays as it is. Tests that build the activity through the existing helper in NoticesTest keep working, because no member they use is renamed.

Tests should pin down a blank name and a null name both filed under "#" without an exception. They should check "　王五" and "“王五”" under W, an emoji-prefixed Chinese name under its surname letter, and 曾 and 单 under Z and S. The unchanged cases need checking too: "张三" under Z, "bob" under B, "3号楼" under "#", and a name made only of punctuation under "#". Because the sort letter is the only input the comparator and getPositionForSection probably rely on, checking the stored letters is enough.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts from the phone book and returns the choice to the caller. onCreate
  * binds the views, wires the adapter and the side letter bar, then starts GetContactsAsync. That
- * task reads the contacts off the main thread, tags each one with an initial letter derived
- * through pinyin, and sorts them. onPostExecute then hands the sorted list to the adapter. The
+ * task reads the contacts off the main thread, tags each one with an initial letter taken from
+ * the first meaningful character of the name (leading spaces and symbols are skipped, and common
+ * surnames with several readings use their surname reading), and sorts them. onPostExecute then
+ * hands the sorted list to the adapter. The
  * confirm row returns the adapter's selection with result code 200; the other row just closes the
  * screen.
  */
@@ -28,9 +30,10 @@
 import cn.garrario.o2o.widget.SideBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -62,6 +65,33 @@
 	private ContactSelectAdapter contactSelectAdapter;
 	private ContactPinyinComparator pinyinComparator = new ContactPinyinComparator();
 	private HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
+
+	/**
+	 * 多音字姓氏的首字母。pinyin4j 按字典顺序列出读音，第一个读音不一定是作姓氏时的读音，
+	 * 这些字出现在名字开头时按姓氏读音归类。
+	 */
+	private static final Map<Character, String> SURNAME_LETTERS = new HashMap<Character, String>();
+	static {
+		SURNAME_LETTERS.put('曾', "Z");
+		SURNAME_LETTERS.put('单', "S");
+		SURNAME_LETTERS.put('解', "X");
+		SURNAME_LETTERS.put('仇', "Q");
+		SURNAME_LETTERS.put('朴', "P");
+		SURNAME_LETTERS.put('查', "Z");
+		SURNAME_LETTERS.put('区', "O");
+		SURNAME_LETTERS.put('覃', "Q");
+		SURNAME_LETTERS.put('盖', "G");
+		SURNAME_LETTERS.put('缪', "M");
+		SURNAME_LETTERS.put('翟', "Z");
+		SURNAME_LETTERS.put('秘', "B");
+		SURNAME_LETTERS.put('种', "C");
+		SURNAME_LETTERS.put('重', "C");
+		SURNAME_LETTERS.put('柏', "B");
+		SURNAME_LETTERS.put('沈', "S");
+		SURNAME_LETTERS.put('万', "W");
+		SURNAME_LETTERS.put('召', "S");
+		SURNAME_LETTERS.put('折', "S");
+	}
 	private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
 
 	@Override
@@ -121,53 +151,93 @@
 	 * @return List<ContactInfo>
 	 */
 	private List<ContactInfo> filledData() {
-		// Each contact's sort letter comes from the first character of its trimmed name. A Latin
-		// letter is wrapped as "[a]" so it has the same bracketed shape as a pinyin result, and
-		// the character at index 1 is then taken. For example, "a" becomes "[a]", then "a", stored
-		// as "A". A Chinese character read as ZHANG gives "[ZHANG]" and then "Z". A digit gives
-		// "[#]", fails the letter test, and is stored as "#".
+		// Each contact's sort letter comes from getSortLetter: leading spaces and symbols are
+		// skipped, a Latin letter is upper-cased, a listed surname uses its surname reading, and
+		// any other character uses the first letter of its first pinyin reading. For example,
+		// "张三" is stored as "Z", "“王五”" as "W", "曾小明" as "Z", and a digit, an empty name or
+		// a name of symbols only as "#".
 		List<ContactInfo> nameList = Util
 				.getContacts(ShareSelectContactActivity.this);
 		// Set before the loop because hanzitoPinYin reads this shared format for every name.
 		pinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 		for (int i = 0; i < nameList.size(); i++) {
-			// 汉字转换成拼音
-			String name = nameList.get(i).getContactName().trim()
-					.substring(0, 1);
-			if (name.matches("[a-zA-Z]")) {
-				name = "[" + name + "]";
-			} else {
-				name = hanzitoPinYin(name);
-			}
-			String sortString = name.substring(1, 2);
-			if (sortString.matches("[a-zA-Z]")) {
-				nameList.get(i).setSortLetters(sortString.toUpperCase());
-			} else {
-				nameList.get(i).setSortLetters("#");
-			}
+			ContactInfo contact = nameList.get(i);
+			contact.setSortLetters(getSortLetter(contact.getContactName()));
 		}
 		return nameList;
 	}
 
 	/**
-	 * 汉子转拼音
-	 */
-	private String hanzitoPinYin(String ch) {
+	 * 取联系人名字的索引字母，结果为 A-Z 或 "#"
+	 */
+	private String getSortLetter(String contactName) {
+		if (contactName == null) {
+			return "#";
+		}
+		String name = contactName.trim();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			// 跳过开头的空白、标点、符号和表情
+			if (isLeadingSymbol(ch)) {
+				continue;
+			}
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+				return String.valueOf(Character.toUpperCase(ch));
+			}
+			String surnameLetter = SURNAME_LETTERS.get(ch);
+			if (surnameLetter != null) {
+				return surnameLetter;
+			}
+			return hanzitoPinYin(ch);
+		}
+		// 空名字或只有符号的名字归入"#"
+		return "#";
+	}
+
+	private boolean isLeadingSymbol(char ch) {
+		if (Character.isWhitespace(ch) || Character.isHighSurrogate(ch)
+				|| Character.isLowSurrogate(ch)) {
+			return true;
+		}
+		switch (Character.getType(ch)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+		case Character.MATH_SYMBOL:
+		case Character.CURRENCY_SYMBOL:
+		case Character.MODIFIER_SYMBOL:
+		case Character.OTHER_SYMBOL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 汉子转拼音，返回第一个读音的首字母
+	 */
+	private String hanzitoPinYin(char ch) {
 		String[] pinyin = null;
 		try {
-			pinyin = PinyinHelper.toHanyuPinyinStringArray(
-					ch.toCharArray()[0], pinyinFormat);
+			pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
 		// 非汉字字符没有拼音，归入"#"
-		if (pinyin == null) {
-			return "[#]";
-		}
-		// A character with several readings gives "[A, B]"; filledData uses only the first letter
-		// of the first reading.
-		return Arrays.toString(pinyin);
+		if (pinyin == null || pinyin.length == 0 || pinyin[0].length() == 0) {
+			return "#";
+		}
+		char first = pinyin[0].charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	class GetContactsAsync extends AsyncTask<Void, Integer, Void> {
